Cards without a subtitle still keep an empty subtitle line unless every caller remembers to hide that view, and to show it again when a card is reused. Let callers fill a card's title and subtitle in one step, with the subtitle taking no space when it is null or empty. Direct use of the views must keep working.

The binding hands out its views and nothing more. The constructor stores image, titleText and subtitleText, and getRoot returns the card. Filling a card is therefore left to whoever holds the binding, and so is the decision about what a missing subtitle looks like. Setting an empty text on a TextView does not change its visibility, so a visible subtitle view with no text probably still takes a line's height in the card, depending on the layout.

I put the rule on the binding because it involves exactly the two text views held here, and it should be the same wherever this card appears. Doing it inside bind would not work, since no item text is known at that point. I use GONE and not INVISIBLE, because INVISIBLE would keep the blank space that we want to lose. The image stays out of it: how pictures are loaded is the caller's concern. The fields keep their names and access, so code that writes to them directly is unaffected.

The easy mistake is to hide the view and never bring it back. If one card shows an item with no subtitle and is then reused for an item that has one, the second must be visible again, so visibility is assigned on every call. With the title "Inbox" and a subtitle of "", calling setText on both views today leaves subtitleText at VISIBLE if it was visible before; with setTexts it ends at GONE. A following call with "3 new" sets that text and returns it to VISIBLE.

Null and "" are treated alike through TextUtils.isEmpty, while a subtitle of a single space counts as text and stays shown. An empty title does not hide titleText, as only the subtitle is optional here. A test should pin down null, "" and a real subtitle, and above all the sequence from empty to non-empty on one binding. Whether the card's layout closes up neatly around a GONE subtitle still has to be checked on screen.

@@ -2,10 +2,12 @@
  * Holds typed references to the image and two text views of a card layout whose root is a
  * CardView. inflate builds the view tree from its resource and attaches it to a parent only on
  * request. It always hands the root to bind, and bind returns a binding only when all three
- * children are found, so callers never see a null field.
+ * children are found, so callers never see a null field. setTexts fills both text views and
+ * hides the subtitle view when there is no subtitle to show.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     this.image = image;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  public void setTexts(CharSequence title, CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    // A null or empty subtitle takes no space in the card. The visibility is set on every call,
+    // because a reused card may still have its subtitle hidden from the item it showed before.
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @Override
